When the QQ friend charm ranking has no entries, this screen is supposed to step aside and return to the resource center home page. Today it starts the image loader thread and may raise the SD card alert first. If no home page activity is already below it, the empty screen also stays in the back stack. Null entries in the rank list are counted as real friends, handed to the list and used in the footer rule. The screen should only show real entries, and when there are none it should leave cleanly with nothing left running.

`onCreate` currently runs `initUI`, then `initData`, then `prepareWorker`, then `showQQRankList`. The emptiness check sits inside `showQQRankList`. So by the time the code finds that `mFriendCharms` is null or empty, three things have already happened. `initData` has possibly put up the SD card alert through `showSdAlertDialog`. `prepareWorker` has created and started a `ResLoadPicThread`. The header and footer views have been inflated. The else branch then only logs "data is err." and calls `back2HomePage`.

`back2HomePage` starts `ResCenterPackActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag closes this activity only when an instance of `ResCenterPackActivity` already sits below it in the task. This screen is opened from `CharmValueMainActivity`, and I can't rely on the home page always being further down that stack. When it isn't, a fresh home page is pushed on top and this activity survives underneath. It holds an empty list and a running loader thread, and pressing back from the home page lands on it. Its `onDestroy` would eventually stop the thread, but only when something finally destroys the activity. Any SD alert shown in `initData` is attached to a window the user never meant to see.

The second weakness is how entries are counted. The loop in `showQQRankList` already skips null items with `if (item != null)`, so the code expects them. But the same list, nulls included, goes straight to `CharmValueListviewAdapter`, and `mFriendCharms.size()` drives both the emptiness check and the footer rule. A list holding one null passes the check as if it had one friend. The adapter gets a null row, which it probably doesn't expect, and the footer stays. A list of one friend plus one null has size 2, so the footer is removed even though there is only one real friend.

I want one definition of "there is something to show", and I want it settled before any side effect. `initData` will build `mFriendCharms` as a new list holding only the non-null entries of `CharmPkHelper.getInstance().getCurQQRankList()`. When the helper returns null, the result is an empty list. A small `hasRankData` check answers whether that list is non-empty. `onCreate` asks it right after `initData`. If there is nothing, it logs the same "data is err." warning, goes home and returns. The SD card check and `prepareWorker` run only after that, so an empty ranking never starts a thread or shows a dialog.

Copying into a new list instead of filtering the helper's list in place matters. The field comment says the objects are shared with `CharmPkHelper`. Removing nulls from that list would change state that other screens might read. The copy holds the same `CharmRank` objects, so `showQQRankList` still sets `type` to `CHARM_SHOW_TYPE_QQ_FRIEND` on the shared entries exactly as before. Only the container differs. I'll reword the field comment to say it holds the non-null entries and that the entries themselves are still shared.

For leaving the screen, I'll keep the `CLEAR_TOP` intent as it is, so an existing home page is still reused. Then `back2HomePage` calls `finish()` right after `startActivity`. In the case where CLEAR_TOP already closes this activity, the extra `finish()` does no harm. In the case where it doesn't, `finish()` is the only thing that removes the empty screen. I'll extend the comment there so it no longer suggests CLEAR_TOP alone is enough.

I could keep the check inside `showQQRankList` and just move `prepareWorker` into its success branch. But the SD alert in `initData` would still come first, and the ordering comment in `onCreate` would then describe a call that happens somewhere else. Putting the gate in `onCreate` keeps the sequence readable in one place: set up the views, load the data, bail out if it is empty, warn about the SD card, start the worker, show the list. The existing comment that `prepareWorker` must run before `showQQRankList` stays true, and the SD comment moves along with its check.

With the gate in place, `showQQRankList` no longer needs its own if/else. It is only reached with a non-empty list of non-null entries. The method drops the outer condition and the else branch, and the inner null test becomes redundant and goes too. It opens with a comment saying `hasRankData` guarantees at least one entry. The footer comment, "empty lists never reach this point", stays accurate. The header-before-`setAdapter` ordering and the `1 < mFriendCharms.size()` rule are unchanged. The only difference is that the size now counts real friends.

`mMyRank`, the SD dialog text, `decorateView` and the `mPopupWindowShowed` field that `CharmValueListItemView` reads are all unaffected. `onDestroy` keeps its null check on `mWorker`, which now also covers the early-exit path where the worker is never created. That path goes through `finish()`, so `onDestroy` will run there with `mWorker` still null. The early return in `onCreate` comes after `super.onCreate` and `setContentView`, so the activity is fully initialised when it finishes itself.

Consider some example inputs. For a helper list of [A, B], both the present and the new lines show two rows, mark A and B as QQ friends, remove the footer and start one worker. For an empty list, the present lines start the worker, may show the SD alert and launch the home page, and can leave the empty screen in the stack. The new lines launch the home page and finish, with no worker and no dialog. For [null], the present lines treat it as one friend, keep the footer and give the adapter a null row. The new lines see an empty copy and go home. For [A, null], the present lines remove the footer because the size is 2 and pass the null at position 1. The new lines show A alone and keep the footer.

The change needs an `ArrayList` import next to the existing `java.util.List`. The local variable in `initData` is typed as `List<CharmRank>` to match the field. No public name changes. `CHARM_SHOW_TYPE_QQ_FRIEND`, `CHARM_SHOW_TYPE_LBS_FRIEND` and `mPopupWindowShowed` stay exactly as they are.

A test should launch the activity with an empty rank list and with a list containing only nulls. It should assert that the activity is finishing, that a `ResCenterPackActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` was fired, and that no loader thread was started. A second case, [A, null], should show exactly one row, keep the footer and leave A's `type` at `CHARM_SHOW_TYPE_QQ_FRIEND`. It should also confirm that the helper's own list still has both slots.

@@ -21,6 +21,7 @@
 import com.tencent.qqpicshow.util.CharmPkHelper;
 import com.tencent.snslib.statistics.TSLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 	private View mFooterView;
 	public boolean mPopupWindowShowed = false;
 	/**
-	 * Shared list objects from CharmPkHelper; showQQRankList changes their type field in place.
+	 * The non-null entries of CharmPkHelper's QQ rank list, copied into a list of our own. The
+	 * entries themselves are still shared; showQQRankList changes their type field in place.
 	 */
 	private List<CharmRank> mFriendCharms;
 	/**
@@ -53,6 +55,16 @@
 		setContentView(R.layout.charm_value_list_layout);
 		initUI();
 		initData();
+		if (!hasRankData()) {
+			// Nothing to show: leave before the loader thread is started or any dialog is shown.
+			TSLog.w("data is err.");
+			back2HomePage();
+			return;
+		}
+		// Only shows an alert when the SD card is unavailable; loading goes on regardless.
+		if (!sdcardAvailable()) {
+			showSdAlertDialog();
+		}
 		// Must run before showQQRankList, because the adapter is given mWorker.
 		prepareWorker();
 		showQQRankList();
@@ -79,41 +91,39 @@
 	private void back2HomePage() {
 		Intent i = new Intent(this, ResCenterPackActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing ResCenterPackActivity and closes the
-		// activities above it, this one included.
+		// activities above it, this one included. When no such instance is below us, the flag
+		// closes nothing, so finish explicitly to keep this screen out of the back stack.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+		finish();
 	}
 	
 	private void showQQRankList(){
-		if (mFriendCharms != null && mFriendCharms.size() != 0) {
-			TSLog.d("size:" + mFriendCharms.size());
-			for (CharmRank item : mFriendCharms) {
-				if (item != null) {
-					TSLog.d(item.toString());
-					// Marks every entry as a QQ friend so the adapter renders it that way rather
-					// than as a nearby friend.
-					item.type = CHARM_SHOW_TYPE_QQ_FRIEND;
-				}
-			}
-			mHeaderView.setRank(mMyRank);
-			// Header and footer are added before setAdapter, which older ListView versions
-			// require.
-			decorateView();
-			CharmValueListviewAdapter adapter = new CharmValueListviewAdapter(
-					mFriendCharms, mWorker);
-			mPKResultListView.setAdapter(adapter);
+		// Only called once hasRankData() has confirmed at least one non-null entry.
+		TSLog.d("size:" + mFriendCharms.size());
+		for (CharmRank item : mFriendCharms) {
+			TSLog.d(item.toString());
+			// Marks every entry as a QQ friend so the adapter renders it that way rather
+			// than as a nearby friend.
+			item.type = CHARM_SHOW_TYPE_QQ_FRIEND;
+		}
+		mHeaderView.setRank(mMyRank);
+		// Header and footer are added before setAdapter, which older ListView versions
+		// require.
+		decorateView();
+		CharmValueListviewAdapter adapter = new CharmValueListviewAdapter(
+				mFriendCharms, mWorker);
+		mPKResultListView.setAdapter(adapter);
 
-			// The footer stays only when the list has exactly one friend; empty lists never reach
-			// this point.
-			if (1 < mFriendCharms.size()) {
-				mPKResultListView.removeFooterView(mFooterView);
-			}
+		// The footer stays only when the list has exactly one friend; empty lists never reach
+		// this point.
+		if (1 < mFriendCharms.size()) {
+			mPKResultListView.removeFooterView(mFooterView);
+		}
+	}
 
-		} else {
-			TSLog.w("data is err.");
-
-			back2HomePage();
-		}
+	private boolean hasRankData() {
+		return mFriendCharms != null && !mFriendCharms.isEmpty();
 	}
 
 	private void decorateView(){
@@ -130,10 +140,15 @@
 	
 	private void initData() {
 		mMyRank = savedIntent.getIntExtra("intent_key_myrank", -1);
-		mFriendCharms = CharmPkHelper.getInstance().getCurQQRankList();
-		// Only shows an alert when the SD card is unavailable; loading goes on regardless.
-		if (!sdcardAvailable()) {
-			showSdAlertDialog();
+		List<CharmRank> ranks = CharmPkHelper.getInstance().getCurQQRankList();
+		mFriendCharms = new ArrayList<CharmRank>();
+		if (ranks != null) {
+			for (CharmRank item : ranks) {
+				// Null entries would otherwise reach the adapter and count towards the footer rule.
+				if (item != null) {
+					mFriendCharms.add(item);
+				}
+			}
 		}
 	}
 
